Leaving or rotating the pull-to-refresh demo screen while a pull is still loading does not stop the load. It sleeps out its full second, keeps the destroyed screen in memory, and then adds its rows and reports a finished pull to a view nobody sees any more. It can also hold up the first pull on the recreated screen. A load should end with the screen that started it: promptly, without a stack trace, and without touching that screen's adapter or view. Pulls that finish while the screen is alive must behave as they do now.

Each pull calls addMore, which builds an anonymous AsyncTask and calls execute on it in the same expression. Nothing keeps a reference to the task, so once it is started no code in the activity can reach it again. The task sleeps for a second in doInBackground, returns ten strings, and onPostExecute then works directly on the adapter and on belvatixRefreshRecyclerView.

That is fine while the screen stays up. If the user rotates the device or presses back during that second, the activity is destroyed but the task carries on. As an anonymous inner class it holds the enclosing activity implicitly, so the destroyed screen stays reachable until the task is through. Then onPostExecute runs as if nothing had happened and updates the dead screen's adapter and view.

There is a second, less obvious cost. A plain execute call puts tasks on the platform's serial executor, which runs them one at a time for the whole process. After a rotation, a pull on the new screen therefore waits for whatever remains of the old screen's sleep before its own second begins. Simply ignoring the late result would leave that delay in place, so the old load really has to stop.

A concrete case: the adapter holds 40 rows, the user pulls up, and the screen is destroyed 300 milliseconds later. Today the task sleeps for roughly another 700 milliseconds, appendItems brings the old adapter to 50, the check against 50 succeeds, and onRefreshCompletePullUp(true) is called on the old view. With the fix, destruction cancels the task, the sleep is interrupted at about 300 milliseconds, the old adapter stays at 40 and no completion call is made.

The direct remedy is to remember loads that have started and not yet delivered, and to cancel them in onDestroy. I keep them in a list, not in a single field. The refresh view probably allows only one pull at a time, but I would have to check that, and a single field would silently lose the first task if a second ever started alongside it. A list costs almost nothing and makes no assumption about the view.

I considered checking in onPostExecute whether the activity is destroyed and returning early. That protects the view, but it leaves the sleep running, the activity retained and the serial executor occupied. A static task class with a weak reference would take care of the retention, yet it would not free the executor either. Cancelling with interruption deals with all three at the source, and the task can stay where it is in addMore.

Cancellation also gives a firm guarantee about the callback. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and it looks at the cancelled state at that moment. Since onDestroy runs on the main thread too, even a load whose sleep has ended and whose result is already waiting in the message queue goes to onCancelled, which does nothing by default. No additional destroyed check is needed in the completion code.

The interrupt handling has to change with this. At present the catch block prints a stack trace and falls through to return the ten strings, which made sense only while nobody interrupted the task on purpose. Once onDestroy does so, an interrupt is the normal way for a load to end, and a trace on every rotation during a load would be noise. The catch block now returns an empty list straight away. I prefer that to null, because an empty list is still a valid result should an interrupt ever arrive without a cancel.

The bookkeeping stays on the main thread. addMore records the task before executing it, and onPostExecute takes it off the list before doing anything else, so a completed load is never retained by the activity. The pulls arrive as view callbacks, so addMore is on the main thread as well, and no locking is called for. In onDestroy, cancel itself does not alter the list, which makes iterating over it and clearing it afterwards safe. A task that is still queued when it is cancelled never starts its sleep at all.

I also give the view work a method of its own, finishLoad, so that the task is left with only two duties at completion: strike itself off the list and hand over its rows. The order of calls inside is kept as it is. A pull down on an adapter with 20 rows still inserts ten at the top, reports an offset of 10, sees 30 rows and calls onRefreshCompletePullDown(false). A pull up from 40 rows on a live screen still ends at 50 with onRefreshCompletePullUp(true).

Two comments would become untrue and need attention. The one above the sleep says that an interrupt is only logged and the list still returned, which is exactly what stops being the case. The description at the top of the file says the view is told after each load, so it should mention that loads still running at destruction are cancelled.

A test should start a pull, destroy the activity before the second is up, let more than a second pass, and assert that the old adapter's count has not moved and that neither completion method was called. A second one should destroy the screen with the sleep over but the result not yet handled on the main thread, since that is the narrowest window. A third should let pulls in both directions finish normally and pin the counts, the offset of 10 and the switch to true at 50.

@@ -4,7 +4,8 @@
  * background thread. Then, on the main thread, it inserts ten strings at the top or appends them
  * at the bottom. After each load the view is told the pull finished, with true once the adapter
  * holds 50 or more items. A button inserts ten numbered rows at the top and calls setReady on the
- * view.
+ * view. Loads still running when the screen is destroyed are cancelled, and their rows never reach
+ * the adapter or the view.
  */
 package com.bm.android.thermometer.sys.widgets.pulltorefresh.test;
 
@@ -28,6 +29,10 @@
 
   private SimpleStringAdapter adapter;
   BelvatixRefreshRecyclerView belvatixRefreshRecyclerView;
+  // Loads that were started by a pull and have not delivered their rows yet. Only used on the main
+  // thread.
+  private final List<AsyncTask<Void, Void, List>> runningLoads =
+      new ArrayList<AsyncTask<Void, Void, List>>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
             });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A cancelled task never gets to onPostExecute, even if its result is already queued. The
+    // interrupt ends the sleep, so the next screen's loads do not wait for this one.
+    for (AsyncTask<Void, Void, List> load : runningLoads) {
+      load.cancel(true);
+    }
+    runningLoads.clear();
+    super.onDestroy();
+  }
+
   private ArrayList<String> initData() {
     ArrayList<String> sets = new ArrayList<String>();
     // Builds ten entries, "num: 0" through "num: 9".
@@ -76,40 +92,48 @@
   }
 
   private void addMore(final boolean pullUpFlag) {
-    new AsyncTask<Void, Void, List>() {
+    AsyncTask<Void, Void, List> load = new AsyncTask<Void, Void, List>() {
       @Override
       protected List doInBackground(Void... params) {
         try {
-          // Simulated one-second load; an interrupt is only logged and the list is still returned.
+          // Simulated one-second load.
           Thread.sleep(1000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Expected when onDestroy cancels the load: stop at once, there are no rows to deliver.
+          return new ArrayList<String>();
         }
         return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
       }
 
       @Override
       protected void onPostExecute(final List result) {
-        if (pullUpFlag) {
-          adapter.appendItems(result);
-          // Starting from an empty list, five pull-up loads of ten items reach 50, so the fifth
-          // load passes true.
-          if (adapter.getItemCount() >= 50) {
-            belvatixRefreshRecyclerView.onRefreshCompletePullUp(true);
-          } else {
-            belvatixRefreshRecyclerView.onRefreshCompletePullUp(false);
-          }
-        } else {
-          adapter.insertItems(result);
-          // Tells the view how many rows were just inserted at the top, here 10.
-          belvatixRefreshRecyclerView.afterInsertItemOffset(result.size());
-          if (adapter.getItemCount() >= 50) {
-            belvatixRefreshRecyclerView.onRefreshCompletePullDown(true);
-          } else {
-            belvatixRefreshRecyclerView.onRefreshCompletePullDown(false);
-          }
-        }
+        runningLoads.remove(this);
+        finishLoad(pullUpFlag, result);
       }
-    }.execute();
+    };
+    runningLoads.add(load);
+    load.execute();
+  }
+
+  private void finishLoad(boolean pullUpFlag, List result) {
+    if (pullUpFlag) {
+      adapter.appendItems(result);
+      // Starting from an empty list, five pull-up loads of ten items reach 50, so the fifth
+      // load passes true.
+      if (adapter.getItemCount() >= 50) {
+        belvatixRefreshRecyclerView.onRefreshCompletePullUp(true);
+      } else {
+        belvatixRefreshRecyclerView.onRefreshCompletePullUp(false);
+      }
+    } else {
+      adapter.insertItems(result);
+      // Tells the view how many rows were just inserted at the top, here 10.
+      belvatixRefreshRecyclerView.afterInsertItemOffset(result.size());
+      if (adapter.getItemCount() >= 50) {
+        belvatixRefreshRecyclerView.onRefreshCompletePullDown(true);
+      } else {
+        belvatixRefreshRecyclerView.onRefreshCompletePullDown(false);
+      }
+    }
   }
 }
